Importing a backup from a zip can leave its temporary copy in the cache dir. If the copy step throws, or if the process is killed during an import, nothing ever removes that file, which is probably as large as the backup itself. An exception thrown by the copy step also ends the import without any result, and a cancelled import can be treated as a failed one. The copy should be gone however an import ends. Copies older than a day should be cleared at the next import, thrown errors reported as failures, and cancellation kept as cancellation.

The import writes the chosen zip to a file such as import_123.zip in `context.cacheDir`, restores from that file, and then calls `importTempZip.delete()`. That delete is an ordinary statement after the two steps, so it runs only if control reaches it. The `fold` on `backupImportResult` handles a returned failure, but it does nothing for an exception thrown out of `BackupManager.importBackupFile` itself, because that call stands outside `runCatching`.

This matters because `importBackupFile` receives the temporary file and reports progress with two Long values, so it is most likely a long suspending call. Such a call can end by throwing `CancellationException`. The partial copy then stays in the cache dir, and since the next import takes its file name from a new clock reading, it does not overwrite the old one either. Each interrupted import can therefore add another file.

The restore step has the opposite problem. `runCatching` catches every throwable, including the cancellation of the import itself, and turns it into a failed `Result`. The code then continues as though the backup were bad: the throwable goes through `wb.m_2` and the report on Main is attempted. `CoroutineHelper.withContext` probably refuses to start a block in a cancelled job, so the user may never see that report, but cancellation should not depend on this.

I want the lifetime of the file to be obvious from the code, so I put both steps into one suspending function, `importAndRestore`, and call it in a `try` whose `finally` deletes the file. A returned failure, a thrown error and a cancellation then all pass through the same delete. The order that matters is kept: the file is gone before the result is handed over. `File.delete()` does not suspend, so it works in a cancelled coroutine without `NonCancellable`.

Inside `importAndRestore`, one `runCatching` covers the copy, the `ExportCoroutine` block on Main and the restore. Calling `getOrThrow()` on the copy's `Result` replaces the `fold`. A returned failure is thrown and caught again as the same throwable, so the reporting code receives what it receives today. The success value of the copy was bound to `extractedDir` but never used, so nothing is lost by ignoring it. An exception thrown directly by the copy now becomes a failure too, which agrees with the class comment that any failing step ends in a failed result.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it. I decide against that, because a `withTimeout` inside either step would throw `TimeoutCancellationException`, a subclass, while the import's own job is still active. Rethrowing it would end the import silently, although a timeout is a genuine failure that the user should hear about. Instead I call `currentCoroutineContext().ensureActive()` whenever the outcome is a failure. It throws only if this job is cancelled, and otherwise the failure is returned as before. It also covers the case where `importBackupFile` catches the cancellation and returns it inside its `Result`.

No `finally` helps when the process is killed, so that case needs a cleanup at the next import. `deleteStaleTempZips` lists the cache dir and deletes files whose whole name matches `import_\d+\.zip` and whose last modification is more than 24 hours ago. It runs after the preparation block on Main, so listing the directory does not delay that block, and before the new temporary file is named. `listFiles` can return null, and in that case the cleanup does nothing.

The age limit is there because the cache dir is shared. A second import may be running at the same moment, and deleting every matching file would take its copy away during the restore. I use `lastModified()` rather than the number in the name, since a copy that is still being written keeps a recent modification time. The remaining assumption is that nothing else in the app keeps long-lived files under this naming pattern in the cache dir, which I still have to check. The pattern accepts only digits between the prefix and the extension, so the risk is small.

Take an import whose file is import_1700000000000.zip and whose job is cancelled during the copy, with `importBackupFile` throwing `CancellationException`. Under the present lines the exception leaves `run` before `importTempZip.delete()`, and the file remains. Under the new lines `runCatching` holds the exception, `ensureActive()` throws because the job is cancelled, `finally` deletes the file, and no result is passed on. If the copy returns a failure holding an `IOException` instead, both versions delete the file and pass that same `IOException` to the reporting code.

For the cleanup, suppose the cache dir holds import_123.zip last modified two days ago, import_456.zip modified a minute ago, and import_old.zip, also two days old. Today an import touches none of them. With the new code the first is deleted, the second is kept because it is too recent, and the third is kept because its name does not match.

The constructors and `run` keep their signatures, so `StartRestoreAction`, which launches a `ZipImportTask` built from its context, the uri and its states, is unaffected. Two comments do need correcting. The file header says the `Result` is always passed on, which is no longer true for a cancelled import, and the class comment should mention both cancellation and the cleanup of old copies. One limit remains: if cancellation arrives after a successful restore, the outcome is a success and the report is attempted as before. I leave that alone, since the restored data is already in place.

Tests should pin down four endings of an import: success, a returned failure, a thrown exception and a cancellation. In each of them the temporary file must be gone, and in the first three exactly one result must be handed over. A further case should let a step time out on its own while the job stays active, and expect a failure rather than silence. The cleanup needs one case with an old file, a recent file and an old file whose name does not match, with only the first one deleted.

@@ -2,7 +2,8 @@
  * Restores app data from a user-chosen zip, using a temporary copy in the cache dir. The state
  * holders are handed out, cast to MutableState, to Main-thread coroutines before, during and after
  * the import. The copy step and the restore step both end in a single Result. That Result is
- * always passed on with the start time, once the temporary file is gone.
+ * passed on with the start time, once the temporary file is gone. Only a cancelled import passes
+ * on no Result; its temporary file is removed all the same.
  */
 package app.settings
 
@@ -14,6 +15,8 @@
 import app.player.ui.ExportCoroutine
 import app.messages.MessageList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.Continuation
@@ -25,6 +28,12 @@
  */
 private typealias StateHolder = p1.q1_2<*>
 
+/** Matches the names that [ZipImportTask.run] gives to its temporary copies. */
+private val TEMP_ZIP_NAME = Regex("""import_\d+\.zip""")
+
+/** A temporary copy untouched for longer than this (24 hours) belongs to no running import. */
+private const val STALE_TEMP_ZIP_AGE_MS = 24 * 60 * 60 * 1000L
+
 /**
  * 本地 ZIP 导入：
  * 1. 在主线程执行 [CoverSaveBlock]
@@ -32,6 +41,7 @@
  * 3. 成功后通过 [BackupManager.restoreBackup] 恢复
  *
  * 任一步失败都收敛为失败结果；删除临时 zip 后，结果交给 [LocalRestoreCoroutine]。
+ * 导入被取消时不产生结果，但临时 zip 同样会被删除；进程中断遗留的旧临时 zip 在下次导入时清理。
  */
 internal class ZipImportTask(
     private val context: Context,
@@ -76,35 +86,16 @@
                 rootDir, playlistRepository as MutableState<*>, settingsRepository as MutableState<*>, lyricRepository as MutableState<*>,
                 artistRepository as MutableState<*>, alarmClockRepository as MutableState<*>, 0
             ))
+        deleteStaleTempZips()
         // Named from a second clock read, for example import_123.zip, so the name can differ from
         // startTime by a few milliseconds.
         val importTempZip = File(context.cacheDir, "import_${System.currentTimeMillis()}.zip")
-        // StateLambda with mode 4 is used as the progress callback and receives two Long values
-        // per call.
-        val backupImportResult = BackupManager.importBackupFile(
-            context, zipUri, StateLambda(artistRepository, lyricRepository, 4) as (Long, Long) -> Unit, importTempZip
-        )
-        // A failure passes through unchanged. On success, runCatching turns exceptions from
-        // ExportCoroutine or restoreBackup, including getOrThrow on a failed restore, into a
-        // failure.
-        val outcome: Result<Unit> = backupImportResult.fold(
-            onSuccess = { extractedDir ->
-                runCatching {
-                    CoroutineHelper.withContext(Dispatchers.Main,
-                        ExportCoroutine(lyricRepository, artistRepository, null, 1)
-                    )
-                    // The restore reads the temporary copy, not the original zipUri.
-                    val importUri = Uri.fromFile(importTempZip)
-                    BackupManager.restoreBackup(
-                        context, importUri, null,
-                        StatusUpdateLambda(rootDir as snapshot.MessageList<*>, lyricRepository as MutableState<*>, artistRepository as MutableState<*>, 0)
-                    ).getOrThrow()
-                }
-            },
-            onFailure = { Result.failure(it) }
-        )
-        // Runs after both success and failure, before the result is reported.
-        importTempZip.delete()
+        // The copy is deleted before the result is reported, and also when the import is cancelled.
+        val outcome: Result<Unit> = try {
+            importAndRestore(importTempZip)
+        } finally {
+            importTempZip.delete()
+        }
         // On success, Unit is passed. On failure, the throwable goes through wb.m_2, and its
         // return value is passed instead.
         CoroutineHelper.withContext(Dispatchers.Main,
@@ -115,4 +106,37 @@
                 importResultState as MutableState<*>, null
             ))
     }
+
+    // Runs the copy step and the restore step. Whatever either of them returns or throws as an
+    // error becomes a failure, except that a cancelled import throws its cancellation.
+    private suspend fun importAndRestore(importTempZip: File): Result<Unit> {
+        val outcome: Result<Unit> = runCatching {
+            // StateLambda with mode 4 is used as the progress callback and receives two Long values
+            // per call.
+            BackupManager.importBackupFile(
+                context, zipUri, StateLambda(artistRepository, lyricRepository, 4) as (Long, Long) -> Unit, importTempZip
+            ).getOrThrow()
+            CoroutineHelper.withContext(Dispatchers.Main,
+                ExportCoroutine(lyricRepository, artistRepository, null, 1)
+            )
+            // The restore reads the temporary copy, not the original zipUri.
+            val importUri = Uri.fromFile(importTempZip)
+            BackupManager.restoreBackup(
+                context, importUri, null,
+                StatusUpdateLambda(rootDir as snapshot.MessageList<*>, lyricRepository as MutableState<*>, artistRepository as MutableState<*>, 0)
+            ).getOrThrow()
+        }
+        // Checks the job, not the exception type: a timeout inside a step is still a failure.
+        if (outcome.isFailure) currentCoroutineContext().ensureActive()
+        return outcome
+    }
+
+    // A killed process deletes nothing, so its copy is removed by a later import. Recent files are
+    // kept, because another import may still be using them.
+    private fun deleteStaleTempZips() {
+        val now = System.currentTimeMillis()
+        context.cacheDir.listFiles { file ->
+            TEMP_ZIP_NAME.matches(file.name) && now - file.lastModified() > STALE_TEMP_ZIP_AGE_MS
+        }?.forEach { it.delete() }
+    }
 }
